When TaskRunnable6 is built with an int error code, a message and a cause, the receiver does not get that code. Kinds 0 and 1 pass on only 0 or 1, so every non-zero code reaches the ErrorSink or the EncodeException as 1. Whoever handles the failure cannot tell one kind of error from another, and the reported number may be plainly wrong. Both kinds should deliver exactly the int the caller supplied, negative values included. Tasks built with a boolean, and the meaning of the public flag, must stay as they are.

The constructor that takes an int, a message and a Throwable is the one meant for errors. It reduces its int at once with flag != 0 and stores only the boolean. When the task runs, the boolean is turned back into an int with this.flag ? 1 : 0, and that int is the first argument both to reportError and to the EncodeException constructor. The conversion back cannot recover what was thrown away, so anything other than zero comes out as 1.

The parameter is called flag, which hides the mistake, but its use gives it away. Both receivers take it as an int next to a message and a cause, which is the usual shape of an error code. If only true or false mattered, there would be little reason for a separate int parameter beside the constructor that already accepts a boolean. I infer that the two arguments are codes from that shape; the declarations of ErrorSink and its implementations are still worth checking for the values they expect.

Take kind 0 built with the code 3, the message "encode failed" and some cause. Today the constructor stores true, run computes 1, and the sink receives reportError(1, "encode failed", cause). With the int kept, the sink receives 3 and the same message and cause. For kind 1 with the code -1, the EncodeException is built today with 1, which even has the wrong sign; afterwards it is built with -1. A code of 0 gives 0 in both cases, and a code of 1 gives 1, so tests that try only those two values would never notice the fault.

The fix is to store the int in its own field next to the boolean and let the two error kinds read that. Turning flag itself into an int would be shorter, but it is a public final boolean, and other code may read it as such. Changing its type would break those readers for no gain. So flag keeps its type and its rule, true for any non-zero int, and the code sits beside it.

The boolean constructor has to set the new field too, since it is final. Its target and payload parameters are Objects, so nothing in the types stops someone from building an error task through it, and such a task passes on 0 or 1 today. I therefore derive the code from the boolean there as 1 or 0, which gives exactly the number run would compute now. Setting it always to 0 would be simpler but would quietly change the result for a task of kind 0 or 1 built with true.

Inside run, the local flag is an int only because the error branches need one. The other two branches immediately undo that with flag != 0, for persistEvent and for stateFlag. Once the error branches read the stored code, the int form has no purpose, and leaving it in place would invite the same slip again, because an int named flag can be passed wherever a code is expected. As a boolean local it cannot be handed to an int parameter without a compile error. The values that reach persistEvent and stateFlag are the same as before: true gives true and false gives false.

Renaming the int parameter from flag to code does not affect callers, because Java arguments are positional and the parameter types and their order stay put. Overload choice between the two constructors is likewise untouched. The class comment currently speaks of a flag and of an error without saying that a number goes along with it, so it needs to mention the code and which kinds use it.

The one thing a caller can notice is the intended one: receivers of kinds 0 and 1 start to see values other than 0 and 1. A handler that was written around the constant 1 would now take a different path for, say, 3. That is probably what such handlers were written to expect in the first place, but the implementations of reportError and whatever reads the code out of the exception still have to be looked at before release.

A test should build kind 0 through the int constructor with a recording ErrorSink and check that 0, 1, 3 and -1 all arrive unchanged, together with the same message and the same Throwable instance. The matching test for kind 1 should capture the exception given to notifyError and check its error type for a value above 1. Two more checks guard compatibility: flag is true for 3 and for -1 and false for 0, and a kind 0 task built through the boolean constructor still reports 1 for true and 0 for false.

@@ -1,8 +1,10 @@
 /*
- * Runnable that holds a target, two payload objects and a flag, and performs one of four actions
- * chosen by kind when run. Kind 0 reports an error to an ErrorSink. Kind 1 wraps the message and
- * cause in an EncodeException for a TaskRunner2. Kind 2 swaps the active state on a
- * SessionController. Any other kind persists a crash event through a NonFatalLogger's store.
+ * Runnable that holds a target, two payload objects, a flag and an int error code, and performs
+ * one of four actions chosen by kind when run. Kind 0 reports the error code, message and cause to
+ * an ErrorSink. Kind 1 wraps the error code, message and cause in an EncodeException for a
+ * TaskRunner2. Kind 2 swaps the active state on a SessionController. Any other kind persists a
+ * crash event through a NonFatalLogger's store. Only kinds 0 and 1 use the error code, and only
+ * the other kinds use the flag.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   // Error code handed on by kinds 0 and 1, exactly as the caller gave it.
+   public final int code;
 
    public TaskRunnable6(Object target, Object first, Object second, boolean flag, byte kind) {
       this.kind = kind;
@@ -23,13 +27,17 @@
       this.first = first;
       this.second = second;
       this.flag = flag;
+      // No separate code is given here, so it follows the flag as 1 or 0.
+      this.code = flag ? 1 : 0;
    }
 
-   public TaskRunnable6(Object target, int flag, String message, Throwable error, byte kind) {
+   public TaskRunnable6(Object target, int code, String message, Throwable error, byte kind) {
       this.kind = kind;
       this.target = target;
-      // Any non-zero int counts as true.
-      this.flag = flag != 0;
+      // The code is kept whole, because receivers may tell more than two errors apart.
+      this.code = code;
+      // Any non-zero code counts as true.
+      this.flag = code != 0;
       this.first = message;
       this.second = error;
    }
@@ -37,7 +45,7 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      int flag = this.flag ? 1 : 0;
+      boolean flag = this.flag;
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
@@ -51,7 +59,7 @@
                }
 
                // The flag is passed through as the boolean argument of the persistence call.
-               logger.store.persistEvent(event, metadata.sessionId, flag != 0);
+               logger.store.persistEvent(event, metadata.sessionId, flag);
             } else {
                SessionController controller = (SessionController)this.target;
                SessionState state = (SessionState)this.first;
@@ -63,7 +71,7 @@
                   controller.activeState.cancel();
                }
 
-               controller.stateFlag = flag != 0;
+               controller.stateFlag = flag;
                controller.activeState = state;
                controller.activeClock = clock;
                // The new state and clock are stored first, then passed to applyState with true.
@@ -73,11 +81,15 @@
             TaskRunner2 runner = (TaskRunner2)this.target;
             String message = (String)this.first;
             Throwable error = (Throwable)this.second;
-            EncodeException exception = new EncodeException(flag, message, error);
+            // The exception carries the caller's own code, not just whether it was non-zero.
+            EncodeException exception = new EncodeException(this.code, message, error);
             runner.notifyError(exception);
          }
       } else {
-         ((ErrorSink)this.target).reportError(flag, (String)this.first, (Throwable)this.second);
+         ErrorSink sink = (ErrorSink)this.target;
+         String message = (String)this.first;
+         Throwable error = (Throwable)this.second;
+         sink.reportError(this.code, message, error);
       }
    }
 }
